The old `AdsFactory` API is only tested with an interstitial that loads. Nothing checks what an app using `InterstitialListener` gets when the server has no ad. Cover that outcome, including that no ad is ready or displayable afterwards, so a regression for those apps is caught.

`oldApiLoadsAndDisplaysThroughInterstitialListener` sets up an `AdsFactory` for `/6006/inter` with a listener that records `interstitialDidFail` as "fail", but the test then waits for "load". The failure callback is wired up without being the expected result. The newer `InterstitialAd` API does have a no-fill case: `noFillFailsTheLoad` loads `/6006/nofill` and expects exactly "failedToLoad". The old API needs the same check, because a broken translation of the failure into `InterstitialListener` could leave an app waiting for a callback that never comes.

The new test needs the same factory and listener with a different placement. Copying the anonymous listener would give two sets of event names to keep in step, so I move the setup into a private `oldApiFactory(placement)` that returns the configured factory. The recorded names stay as they are, and the existing test passes `/6006/inter`, so it still exercises the same placement. I keep `loadInterstitial(false)` in each test, so that the call under test is easy to see.

With `/6006/inter`, the listener should still record "load" and the factory should report ready. With `/6006/nofill`, the new test waits until `events` is not empty and then compares the whole list with `listOf("fail")`. Waiting for any event, and not only for "fail", means that a wrong "load" callback fails at the comparison with a readable difference. Comparing the whole list also catches an extra callback recorded by that point.

After the failure, `isInterstitialReady()` and `displayInterstitial()` should both return false. I check the event list before calling `displayInterstitial()`, because a refused display might itself notify the listener, and that is not what this test is about. These expectations rest on how `AdsFactory` probably forwards a failed load, so the test still has to be run against it. A failure there would point to a real gap in the old API.

@@ -147,16 +147,22 @@
         assertEquals(listOf("loaded", "displayed", "clicked", "dismissed"), events)
     }
 
-    @Test
-    fun oldApiLoadsAndDisplaysThroughInterstitialListener() {
+    /** The old API set up for a placement, with a listener that records each callback in events. */
+    private fun oldApiFactory(placement: String): AdsFactory {
         val factory = AdsFactory(activity)
-        factory.setPlacementId("/6006/inter")
+        factory.setPlacementId(placement)
         factory.setInterstitialListener(object : InterstitialListener {
             override fun interstitialDidLoad() { events.add("load") }
             override fun interstitialDidFail(e: Exception) { events.add("fail") }
             override fun interstitialDisappear() { events.add("disappear") }
             override fun interstitialDidShown() { events.add("shown") }
         })
+        return factory
+    }
+
+    @Test
+    fun oldApiLoadsAndDisplaysThroughInterstitialListener() {
+        val factory = oldApiFactory("/6006/inter")
         factory.loadInterstitial(false)
         await { "load" in events }
         assertTrue(factory.isInterstitialReady())
@@ -216,4 +222,15 @@
         assertEquals(listOf("failedToLoad"), events)
         assertFalse(ad.isReady())
     }
+
+    @Test
+    fun oldApiReportsNoFillThroughInterstitialListener() {
+        val factory = oldApiFactory("/6006/nofill")
+        factory.loadInterstitial(false)
+        // Any event ends the wait, so a wrong callback shows up in the comparison below.
+        await { events.isNotEmpty() }
+        assertEquals(listOf("fail"), events)
+        assertFalse(factory.isInterstitialReady())
+        assertFalse(factory.displayInterstitial())
+    }
 }
